Chat messages in a game room can vanish or break chat handling. When someone without a seat, such as a spectator, writes in a game room, handling their message probably fails as soon as the code reaches for a seated player that does not exist. Separately, if a player types exactly "icon" and no emoticon details come with it, the message is swallowed without a trace. Every text message in a game room should reach the chat window, with the sender's seat bubble used only when there is a seat. Emoticons should keep working as they do now.

The public-message handler resolves the sender to a RoomPlayer right at the top, before it knows what kind of room the message came from. For mini-game and lobby chat that result is thrown away, because that branch returns early. In the game-room branch it is used without any check. Text goes to guiChat under player.getPlayerInfo().nickname and then into player.avtInfo.groupChat for player.getSeat(). An emoticon goes into the same group chat through setContentEmo.

The weak spot is the assumption that every sender in a game room is a seated player. The program clearly supports people in a game room who are not playing, since the room manager keeps an isViewer flag and the casino stage brings the chat window forward for viewers. RoomMgr.getUserById is keyed by user id and returns a RoomPlayer. It most likely only knows the players sitting at the table, so a spectator's id probably comes back as null. The next line, player.getPlayerInfo(), then throws inside dispatch. The spectator's message is lost, and an exception is thrown out of the event listener.

The second gap is the emoticon marker. The current test is simply whether msg equals "icon". If it does, the code only looks for a "data" object, and the inline comment admits that without one nothing is shown. A player who types the four letters "icon" sends a normal public message with no data object. That message falls into the emoticon branch and disappears. It is indistinguishable from a real emoticon only by its text, so the data object is the real sign of an emoticon, not the word.

Both problems have the same visible effect: a game-room chat line that should appear does not. So I am treating them as one fix to game-room routing. The outcome I want is this. Any text message reaches guiChat. The seat bubble is used when the sender has a seat. An emoticon is recognised only when "icon" comes with its data, and it still goes only to the seat bubble.

For the nickname of an unseated sender I use UserHelper.Instance().getPlayerInfo(sender).nickname. The lobby and mini-game branch already calls exactly that for arbitrary senders, so it works for users who are not in RoomMgr. For seated players I keep player.getPlayerInfo().nickname, so their chat lines look exactly as they do today. I considered using the UserHelper name for everyone, to remove the branch. But the two sources might differ, for example if room info is refreshed at a different time. I do not want to change what seated players see.

An emoticon from someone without a seat has nowhere to go. Emoticons have only ever been shown in a seat bubble, and guiChat has no emoticon rendering in this path. Writing the word "icon" into the chat window for it would be misleading. So that case is skipped quietly instead of crashing. The header comment already says that rooms other than lobby, mini-game and game rooms drop their messages, so one more documented drop case fits the existing style. I will state it in that header comment.

I am also moving the RoomPlayer lookup down into the game-room branch, next to where it is used. The comment above the current lookup says the result is only used in the game-room path. Keeping the lookup at the top would leave a null value in scope across the lobby branch for no reason. Moving it means lobby and mini-game chat no longer touch RoomMgr at all. The old comment becomes pointless and goes with it.

I am splitting the game-room work into small private helpers. The first decides whether a message is an emoticon: the text must equal "icon" and the data object must be non-null. The second shows text, and the third shows an emoticon. The fourth picks the nickname. I write the comparison as "icon".equals(msg), so a missing message text cannot throw there. The old msg.equals form would have done. With helpers, the null handling for player sits in two obvious places, instead of being spread through one long if/else. The class is a singleton GUI router and already keeps its behaviour in private methods, so this matches its shape.

Nothing outside this class calls onPublicMessage; it is private and reached only through dispatch. No public field or method changes. The other code that uses ChatModule goes through Instance(), init, guiChat, guiEmoticon, guiChatAll, showMessageJoinRoomGame and TIME_SHOW, and all of those are untouched. The event name, argument keys and the "icon" marker stay as they are, so the server protocol does not change.

Here is the first example. A spectator sends "hello" in a game room. Today the lookup probably gives null, room.isGame() is true, msg is not "icon", and player.getPlayerInfo() throws a NullPointerException. Nothing is appended. With the fix, the emoticon test fails because msg is "hello". The text helper appends "hello" to guiChat under the nickname UserHelper gives for that user, with Settings.eCHAT_COLOR_CHAT_MSG_TRS. It does not touch any seat bubble, because player is null.

Here is the second example. A seated player types "icon" and the event has no "data". Today msg.equals("icon") is true, sfsChatObj is null, and nothing is shown. With the fix, the emoticon test is false because the data object is missing. The message goes down the text path: guiChat gets "icon" under the player's room nickname, and groupChat.setContent shows "icon" on their seat. A seated player's real emoticon, "icon" with a data object, still builds a VarEmoticon from the data and calls setContentEmo for the player's seat, as before.

One edge case is an emoticon with data from an unseated sender; it is skipped. Another is a spectator's text in a room where guiChat is hidden. appendChatMsg is called just as it is for players, so whatever guiChat does with hidden content stays the same. The lobby branch is untouched apart from no longer running the RoomMgr lookup first.

A test should feed dispatch a "publicMessage" event for a game room four times. The first is a seated sender with text; it should reach guiChat and the seat bubble. The second is an unseated sender with text; it should reach guiChat under the UserHelper nickname without throwing. The third is a seated sender with "icon" and no data; it should show as text in both places. The fourth is a seated sender with "icon" and data; setContentEmo should be called and guiChat should be left alone. A fifth case, an unseated sender with "icon" and data, should pin down that nothing happens and nothing is thrown.

@@ -2,9 +2,12 @@
  * Singleton that, once init has run, listens for the server's "publicMessage" event and routes
  * each message. Messages from a mini-game room, or from the lobby of the current game type, go to
  * both the mini-game chat and the play screen's room chat. Messages from game rooms go to guiChat
- * and to the sender's seat bubble. The literal text "icon" marks an emoticon, whose details are
- * read from the event's "data" object into a VarEmoticon. Messages from any other room are
- * dropped.
+ * and, when the sender holds a seat, to that seat's bubble; a sender without a seat (a viewer) is
+ * named from the user info and only reaches guiChat. The literal text "icon" marks an emoticon
+ * only when the event also carries a "data" object, whose details are read into a VarEmoticon and
+ * shown in the sender's seat bubble. An "icon" without data is shown as ordinary text, and an
+ * emoticon from a sender without a seat is skipped because it has no bubble to go to. Messages
+ * from any other room are dropped.
  */
 package com.valtavik.chat;
 
@@ -98,9 +101,6 @@
 		User sender = (User) evt.getArguments().get("sender");
 		Room room =  (Room) evt.getArguments().get("room");
 		String msg = (String) evt.getArguments().get("message");
-		// The sender is looked up before the room checks, but the result is only used in the
-		// game-room path below.
-		RoomPlayer player = RoomMgr.getInstance().getUserById(sender.getId());
 		// Both mini-game and lobby chat are appended to two places, then the method returns so the
 		// game-room handling is skipped.
 		if (RoomHelper.Instance().isMiniGameRoom(room) || RoomHelper.Instance().isLobbyRoom(room,BaseInfo.getInstance().game.getCurrGameType())) {
@@ -125,26 +125,64 @@
 		}
 		Gdx.app.log("Chat: ", msg);
 		
-		// Plain text is shown both in the chat window and in the sender's seat bubble. An emoticon
-		// only updates the seat bubble.
-		if(!msg.equals("icon"))
-		{			
-			guiChat.appendChatMsg(player.getPlayerInfo().nickname, msg, Settings.eCHAT_COLOR_CHAT_MSG_TRS);
+		// A sender without a seat (for example a viewer) may not be found by RoomMgr, so player
+		// can be null here and every use of it below allows for that.
+		RoomPlayer player = RoomMgr.getInstance().getUserById(sender.getId());
+		ISFSObject sfsChatObj = (ISFSObject) evt.getArguments().get("data");
+		
+		// "icon" is an emoticon only when it carries the data that describes it. Without that data
+		// it is just what the sender typed and is shown like any other text.
+		if (isEmoticonMessage(msg, sfsChatObj)) {
+			showGameRoomEmoticon(player, sfsChatObj);
+		} else {
+			showGameRoomText(sender, player, msg);
+		}
+		
+		
+		
+		
+	}
+
+	/**
+	 * True when msg is the emoticon marker and the event carries the object that describes the
+	 * emoticon.
+	 */
+	private boolean isEmoticonMessage(String msg, ISFSObject sfsChatObj) {
+		return "icon".equals(msg) && sfsChatObj != null;
+	}
+
+	/**
+	 * Plain text goes to the chat window and, when the sender holds a seat, to that seat's bubble.
+	 */
+	private void showGameRoomText(User sender, RoomPlayer player, String msg) {
+		guiChat.appendChatMsg(getSenderNickname(sender, player), msg, Settings.eCHAT_COLOR_CHAT_MSG_TRS);
+		if (player != null) {
 			player.avtInfo.groupChat.setContent(player.getSeat(), msg);
-		}else{
-			ISFSObject sfsChatObj = (ISFSObject) evt.getArguments().get("data");
-			// If an "icon" message carries no data object, nothing is shown.
-			if(sfsChatObj != null)
-			{
-				VarEmoticon customvar = new VarEmoticon();
-				customvar.SFSObject2Class(sfsChatObj);
-				player.avtInfo.groupChat.setContentEmo(player.getSeat(), customvar);
-			}
-		}
-		
-		
-		
-		
+		}
+	}
+
+	/**
+	 * An emoticon is only ever shown in a seat bubble, so one from a sender without a seat has
+	 * nowhere to go and is skipped.
+	 */
+	private void showGameRoomEmoticon(RoomPlayer player, ISFSObject sfsChatObj) {
+		if (player == null) {
+			return;
+		}
+		VarEmoticon customvar = new VarEmoticon();
+		customvar.SFSObject2Class(sfsChatObj);
+		player.avtInfo.groupChat.setContentEmo(player.getSeat(), customvar);
+	}
+
+	/**
+	 * Seated players are named from their room info; anyone else is named from the user info
+	 * that the lobby path also uses.
+	 */
+	private String getSenderNickname(User sender, RoomPlayer player) {
+		if (player != null) {
+			return player.getPlayerInfo().nickname;
+		}
+		return UserHelper.Instance().getPlayerInfo(sender).nickname;
 	}
 
 	private void initGUI() {
